The loading dialog can only be told a percentage, so a user who waits on a large file never sees how much has arrived or how big the file is. When the server gives no length, there is no sensible percentage to pass at all. Let callers report the bytes received and the total instead. With a known total, show the percentage and, on a line below it, both sizes. With an unknown total, show just the received amount and an empty bar. A complete download should show the usual finished text. Percentage callers must see no difference.

The dialog takes progress through setProgress(int), and the text it produces while a download runs is the prefix 正在下载 followed by the number and a percent sign. That is all the user gets. A value of 50 gives "正在下载 50%" whether the file is 300 KB or 300 MB, and nothing in that line helps someone decide whether to keep waiting on a slow connection.

The second gap is worse. A percentage needs a total, and a download does not always have one, because a response without a length is commonly reported as -1. A caller that divides anyway gets nonsense: 3670016 bytes received with a total of -1 works out as -367001600, and the present line would print "正在下载 -367001600%". The dialog offers no honest way to say that data is arriving but the end is not known.

I want the dialog to take the two raw numbers, because it is the piece that decides how progress reads on screen. The method I have in mind is setDownloaded(long downloaded, long total). The alternative is to let callers build their own string and write it into the public messageView, but then each caller repeats the size formatting and the unknown-length case, and the wording drifts. Changing what setProgress prints is no option either, since it has no sizes to work with and its existing callers should get exactly what they get now. The download service calls setProgress(100) and then dismiss, and that sequence has to keep working untouched.

There are three cases. A total of zero or less means unknown: the bar goes to 0 and the text carries only the received amount. If the received count has reached or passed the total, I hand over to setProgress(100), so the finished text stays in one place. Otherwise I compute the percentage in long arithmetic, which matters because multiplying by 100 in int would overflow for files beyond about 21 MB. Integer division rounds down, and the received count is below the total in this branch, so the result never exceeds 99 and the finished text cannot appear early.

With 6291456 of 12582912 bytes, a caller today can only pass 50 and gets "正在下载 50%". With the new method the first line is the same and a second line reads "6.0MB/12.0MB". The earlier awkward input, 3670016 with a total of -1, becomes "正在下载 3.5MB" with an empty bar. I put the sizes on their own line because the message area is probably narrow; how the two lines sit in the actual layout still has to be checked on a device.

For the sizes, anything under one megabyte is shown in whole kilobytes, and anything from there up in megabytes with one decimal. Below that limit 786432 bytes reads "768KB", and a few hundred bytes read "0KB", which is acceptable for a moment at the start. Near the end, rounding can make both sizes look equal while the percentage still says 99; that is harmless, as the percentage is the stricter of the two. I format with Locale.US so that the decimal separator does not follow the device language.

The running prefix is now needed in three spots, so it becomes a constant that setProgress uses as well; the string it yields there is the same. The header comment needs to mention byte counts as a second way to report progress. Its remark that a null context leaves every field null should speak of instance fields, since the class gains static constants. The new method uses progressbar and messageView directly, just as setProgress does, so on a dialog built with a null context it fails in the same manner; I leave that behaviour alone.

A test should pin the boundaries: totals of -1 and 0 take the unknown form, one byte short of a 12582912 total gives 99, and equal or larger received counts give 下载成功. It should also check 1048575 bytes as "1023KB" and 1048576 as "1.0MB", and confirm that setProgress(45) still yields "正在下载 45%" with no second line.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a centered loading dialog containing a round progress bar and a
- * message text. Callers then pass percentages to setProgress and call dismiss when done. A null
- * context leaves every field null, and dismiss and show then return early.
+ * message text. Callers then pass percentages to setProgress, or byte counts to setDownloaded, and
+ * call dismiss when done. A null context leaves every instance field null, and dismiss and show
+ * then return early.
  */
 package com.hp.torderio.cus.view;
 
@@ -16,11 +17,17 @@
 
 import com.hp.torderio.widget.RoundProgressBar;
 
+import java.util.Locale;
+
 import res.IdRes;
 import res.LayoutIds;
 import res.StyleIds;
 
 public class CLoadingDialog {
+    private static final String DOWNLOADING = "正在下载 ";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     public RoundProgressBar progressbar;
     public TextView messageView;
     Context context;
@@ -73,8 +80,35 @@
             messageView.setText("下载成功");
         } else {
             progressbar.setProgress(progress);
-            messageView.setText("正在下载 " + progress + "%");
+            messageView.setText(DOWNLOADING + progress + "%");
         }
+    }
+
+    /**
+     * Shows the progress of a download from its byte counts. A total of zero or less means that the
+     * size is unknown, so only the received amount is shown and the bar stays empty.
+     */
+    public void setDownloaded(long downloaded, long total) {
+        if (total <= 0) {
+            progressbar.setProgress(0);
+            messageView.setText(DOWNLOADING + formatSize(downloaded));
+        } else if (downloaded >= total) {
+            // Exactly 100 selects the finished text.
+            setProgress(100);
+        } else {
+            // Rounds down, so an unfinished download never gets past 99.
+            int percent = (int) (downloaded * 100 / total);
+            progressbar.setProgress(percent);
+            messageView.setText(DOWNLOADING + percent + "%\n"
+                    + formatSize(downloaded) + "/" + formatSize(total));
+        }
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal, so 786432 gives
+    // "768KB" and 6291456 gives "6.0MB".
+    private static String formatSize(long bytes) {
+        if (bytes < MB) return bytes / KB + "KB";
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
     }
 
     /**
